When filling the instrument combo on the instrument-operations tab goes wrong, nothing tells support why. A failed load of the historical securities is dropped without a word, a missing or empty list looks the same as any other, and securities with no ticker or a repeated one go into the shared list unnoticed. Please make this flow leave a usable trace in the application log: where the list came from, what a load delivered, which combo listener broke, and why a load failed. Client holdings must not be written out, and what the user sees must stay the same.

The clearest gap is onLoadError. It receives the Throwable of a failed load and its body is empty, so at this point the cause is simply thrown away. The framework above it may log something of its own, which still has to be checked, but this class is the one that knows the failure concerns the historical securities. A person looking at a combo that did not fill has nothing from here to start with.

The second gap is onKlientaLoaded. It puts output.getPapiery() into the shared context and goes straight on to refreshSecurityCombo. Whatever the service delivered is accepted silently: no list, an empty list, a list with holes in it, or a good one. These cases have different consequences, because loadSecurities decides on a service call by comparing the context list with null.

That comparison makes null and empty worth telling apart. With null stored, the next selection of the tab asks the service again. With an empty list stored, the check is no longer true, so the empty list is reused for as long as it stays in the context. To a user both probably look like a combo that offers nothing, yet one may mend itself on the next visit and the other will not. I want the log to say which of the two happened.

The content of the list matters too. The file's own description says OperacjeInstrFiltr.findSecurity looks up the chosen ticker in that same context list. A security without a ticker therefore gives the user nothing sensible to choose, and two securities with the same ticker cannot be told apart by a lookup on the ticker alone. Neither is something this listener should repair, since it cannot know which entry is right, but both are worth a warning.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static constant named after the class, so its level can be set for this flow alone. Ordinary progress goes out at FINE, an empty list at INFO, and defects or failures at WARNING. With the platform's default settings the routine messages stay quiet and only the noteworthy ones appear.

I considered checking the list while the combo is being rebuilt, since the tickers are read there anyway. The trouble is that the rebuild also runs on the cached path, so one bad ticker would give the same warning on every visit to the tab. Checking in onKlientaLoaded ties the report to the load itself, which is when the data arrives. The price is a second pass over the list, and that is small next to a service call.

The order inside onKlientaLoaded is deliberate: store, report, then rebuild. Storing stays first, so the context holds exactly what it holds today. The report comes before the rebuild because an entry that is null probably breaks the rebuild, and the log should already name its position by then. The report itself tests each element with instanceof before reading the ticker, so a bad entry is counted and does not make the diagnostics fail.

Take a load that delivers four entries: a security with ticker AAA, another with AAA, one with a blank ticker, and a null. Under the present lines the list is stored and refreshSecurityCombo is called, with no word about any of it. Under the new lines the same list is stored, and then one warning says that 4 securities were loaded with defects: unusable entries 1, without a ticker 1, with a repeated ticker 1, first defect at index 1. The rebuild then runs as before.

For a sound list, say AAA and BBB, the new lines produce a single FINE message with the count 2 and no warning. When the tab is selected again, loadSecurities finds the list in the context and writes, also at FINE, that 2 cached securities are used without a service call. The two messages together answer the question of where the combo's data came from, which the present branch leaves open.

I do not write tickers anywhere. The list describes what a client has held, and a log file is often read and passed on more freely than the screen. Counts and the index of the first defect are enough to recognise bad data and to find the entry when someone with proper access looks at the same response. Repetition is judged on the exact text, so aaa and AAA count as different; how findSecurity treats case still has to be checked.

The combo listeners need a different treatment. Each one is called with a null event, and one that reads the event fails with a NullPointerException. I catch RuntimeException around the single call, log the class name of the listener together with the exception, and throw the same exception on. Swallowing it would let the remaining listeners run and hide the fault, which is a change of behaviour that nobody asked for. If the framework also hands that exception to onLoadError, it appears twice, which I accept.

In onLoadError I log the Throwable with its stack trace and add whether a list is held in the context. For a RuntimeException with the text "timeout" and no list stored, the present body does nothing. The new one writes a warning that the load failed, that no list is cached and that the next selection of the tab requests it again, followed by the trace. If a list is held, the message says so, which suggests that the trouble came after storing. I do not add a dialog, because what the user sees should stay as it is.

One case stays as it is: if output itself is null, getPapiery still fails before anything is stored or reported. Whether that exception reaches onLoadError depends on the framework and remains to be checked. HistoriaRachunkuPresenter creates this listener with itself as the argument, and nothing in the change alters that construction. The file's opening description does need mending, as it says the remaining hooks do nothing or return null or false, and that stops being true for onLoadError.

A test can attach a Handler to the class's logger and call the hooks directly. It should pin down that null gives a warning, an empty list an INFO record, and the four-entry list one warning with the right counts and index, without AAA in the text. It should also check that a throwing listener is named and that the same exception object still comes out. For onLoadError, the record must carry the Throwable that was passed in, in both the cached and the uncached case.

@@ -4,8 +4,10 @@
  * callService calls loadSecurities. If the context has no historical securities yet, they are
  * requested from the service and handleResult stores them through onKlientaLoaded; otherwise the
  * combo is rebuilt at once from the cached list. OperacjeInstrFiltr.findSecurity looks up the
- * chosen ticker in that same context list. The typed hooks behind the other framework callbacks do
- * nothing or return null or false.
+ * chosen ticker in that same context list. The source of the list, the result of each load and any
+ * failure are written to the log, as counts and positions only. Apart from onLoadError, which logs
+ * the failure, the typed hooks behind the other framework callbacks do nothing or return null or
+ * false.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.operacje_instr;
 
@@ -13,8 +15,13 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,6 +42,11 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class OperacjeInstrTabListener extends AsyncActionListener implements ChangeListener {
+	/**
+	 * Routine steps are logged at FINE, an empty list at INFO, defects and failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(OperacjeInstrTabListener.class.getName());
+	
 	HistoriaRachunkuTabs stanHistorii;	
 	HistoriaRachunkuWindow zakladkaHistorii;
 	
@@ -56,8 +68,11 @@
 		// The list is cached in the application context after the first load, so later tab
 		// switches skip the service call.
 		if (WindowManager.getInstance().getContext().getHistoricalSecurities() == null) {
+			LOG.fine("Historical securities are not cached, requesting them from the service");
 			ServiceLocator.daneServiceFacade.findPWKlientaHistoryczne(callback);
 		} else {
+			LOG.fine("Using " + WindowManager.getInstance().getContext().getHistoricalSecurities().size()
+					+ " cached historical securities without a service call");
 			refreshSecurityCombo();
 		}
 	}
@@ -66,7 +81,65 @@
 		// Stores the client's securities in the shared context before rebuilding the combo, so
 		// findSecurity can resolve the tickers the combo will show.
 		WindowManager.getInstance().getContext().setHistoricalSecurities(output.getPapiery());
+		// Reported before the rebuild, so a broken entry is in the log even if the rebuild fails on it.
+		logLoadedSecurities(WindowManager.getInstance().getContext().getHistoricalSecurities());
 		refreshSecurityCombo();
+	}
+	
+	/**
+	 * Describes a freshly loaded list in the log. It runs once per load and not on every rebuild
+	 * of the combo, so a defect in the data is not reported again on each tab switch. Tickers are
+	 * never written, because the list shows what the client has held.
+	 */
+	private void logLoadedSecurities(Collection securities) {
+		if (securities == null) {
+			LOG.warning("No list of historical securities after the load: the instrument combo is"
+					+ " disabled and the next selection of the tab requests the list again");
+			return;
+		}
+		if (securities.isEmpty()) {
+			LOG.info("The loaded list of historical securities is empty: the instrument combo is"
+					+ " disabled and the list is not requested again while it stays cached");
+			return;
+		}
+		
+		Set seenTickers = new HashSet();
+		int unusable = 0;
+		int withoutTicker = 0;
+		int repeated = 0;
+		int firstDefect = -1;
+		int position = 0;
+		
+		Iterator securitiesIter = securities.iterator();
+		while (securitiesIter.hasNext()) {
+			Object current = securitiesIter.next();
+			boolean defect = true;
+			if (!(current instanceof SecurityBaseDTO)) {
+				// Also covers null entries.
+				unusable++;
+			} else {
+				String ticker = ((SecurityBaseDTO) current).getTicker();
+				if (ticker == null || ticker.trim().length() == 0) {
+					withoutTicker++;
+				} else if (!seenTickers.add(ticker)) {
+					repeated++;
+				} else {
+					defect = false;
+				}
+			}
+			if (defect && firstDefect < 0) {
+				firstDefect = position;
+			}
+			position++;
+		}
+		
+		if (firstDefect < 0) {
+			LOG.fine("Loaded " + position + " historical securities");
+		} else {
+			LOG.warning("Loaded " + position + " historical securities with defects: unusable entries "
+					+ unusable + ", without a ticker " + withoutTicker + ", with a repeated ticker "
+					+ repeated + ", first defect at index " + firstDefect);
+		}
 	}
 	
 	private void refreshSecurityCombo() {
@@ -100,7 +173,14 @@
 			// Every registered ActionListener is called directly so that it reacts to the new
 			// ticker list. The event passed is null, so each listener must accept a null argument.
 			for (ActionListener listener : listeners) { 
-				listener.actionPerformed(null);
+				try {
+					listener.actionPerformed(null);
+				} catch (RuntimeException ex) {
+					// Only names the listener in the log; the exception goes on as before.
+					LOG.log(Level.WARNING, "Instrument combo listener " + listener.getClass().getName()
+							+ " failed on the new ticker list", ex);
+					throw ex;
+				}
 			}
 			
 		} else {
@@ -132,6 +212,11 @@
 	@SuppressWarnings("unchecked")
 	protected void onLoadError(HistoriaRachunkuWindow windowTabs,
 			HistoriaRachunkuTabs tabs, Throwable thr) {
+		// A list that is already cached suggests that the failure came after it was stored.
+		boolean cached = WindowManager.getInstance().getContext().getHistoricalSecurities() != null;
+		LOG.log(Level.WARNING, "Loading the historical securities failed; "
+				+ (cached ? "a list is cached"
+						: "no list is cached, the next selection of the tab requests it again"), thr);
 	}
 
 	public void stateChanged(ChangeEvent e) {
